An answer record can be turned into a column map, but nothing turns such a map back into a record, so each caller has to copy ten keys by hand. A record should be buildable from a map with the same keys, with missing keys keeping their defaults.

Today the class only knows one direction. `toContentValues` puts each of the ten fields under a key equal to its field name. There is no counterpart that reads those keys back. The data access code probably works field by field with the getters and setters, as it already does for userId, questionId, cycleNum and the rest. Any code holding a map has to repeat ten `put`/`set` pairs and keep the key spellings in sync with this class by hand. The class is the one place that defines those names, so the reverse mapping belongs here.

I plan to add a static factory that starts from a fresh record and reads each key through one small private helper. I prefer this to a constructor taking a map, because that would sit oddly next to the existing no-argument construction that callers use with `new AnswerRecord()`. I also prefer it to an instance method that overwrites fields, because that makes it unclear which fields survive. The helper uses `containsKey` before `getAsString`, so the two cases stay distinct. An absent key keeps the field's "0" default. A key that is present with a null value becomes null, which mirrors how `toContentValues` writes a null field. `getAsString` also converts non-string values with their string form. A map whose `createTime` holds the number 1500 therefore yields the text "1500", which matches the class's rule that every field is text.

Some examples of what the factory gives:
- A map holding only questionId "12", assignmentId "5" and userId "9" gives a record whose `toString` is "12|5|9". classId, answerNum and the other fields stay "0".
- A map produced by `toContentValues` of some record gives back a record with all ten fields equal to the original's.

Nothing existing changes. The getters, setters, `toContentValues` and `toString` behave exactly as before. The header comment needs a sentence about the reverse direction. A test should pin down three things: a round trip through `toContentValues`, the "0" default for missing keys, and null for keys present with null values.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer row as ten string fields, each starting at "0" and read and written through
  * plain getters and setters. toContentValues turns the record into an Android column map whose
- * keys match the field names, and toString gives a short pipe-joined key made of three of the ids.
+ * keys match the field names, fromContentValues builds a record back from such a map, and
+ * toString gives a short pipe-joined key made of three of the ids.
  * No field is checked or converted, so numeric-looking values such as times and counts stay text.
  */
 package com.lornero.xmf.xmft100.model;
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Builds a record from a map using the same keys that toContentValues writes. A key missing
+     * from the map leaves that field at "0"; a key present with a null value sets the field to null.
+     */
+    public static AnswerRecord fromContentValues(ContentValues cv) {
+        AnswerRecord record = new AnswerRecord();
+        record.userId = read(cv, "userId", record.userId);
+        record.assignmentId = read(cv, "assignmentId", record.assignmentId);
+        record.questionId = read(cv, "questionId", record.questionId);
+        record.answerNum = read(cv, "answerNum", record.answerNum);
+        record.answerType = read(cv, "answerType", record.answerType);
+        record.answerItem = read(cv, "answerItem", record.answerItem);
+        record.createTime = read(cv, "createTime", record.createTime);
+        record.cycleNum = read(cv, "cycleNum", record.cycleNum);
+        record.isPiGai = read(cv, "isPiGai", record.isPiGai);
+        record.classId = read(cv, "classId", record.classId);
+        return record;
+    }
+
+    private static String read(ContentValues cv, String key, String fallback) {
+        return cv.containsKey(key) ? cv.getAsString(key) : fallback;
+    }
+
+    /**
      * Joins the question, assignment and user ids with "|". For question "12", assignment "5" and
      * user "9" the result is "12|5|9". The class id and the remaining fields are left out.
      */
